When the scheduled job wizard is set to create a new schedule, it ignores the schedules it has just listed. If the user types a name that already belongs to one of those schedules, the page still builds a new schedule under that name with ID "0". The job is then tied to a duplicate schedule instead of the existing one. Typing the exact name of a listed schedule should attach the job to that existing schedule, as if its row had been picked. Names that match no listed schedule, including an empty name, should behave as they do today.

On Next, the page takes one of two paths. In list mode it reads the selected row, looks the row up in `_schedules` and marks that SO as not new. In new-schedule mode it takes `so.getScheduleSO()` and, if the typed name is non-empty, names it. It then runs `isValidJSName`, sets it new with ID "0" and stores the name in column 1. Both paths then copy columns 0 and 1 of the chosen SO onto the job. The new-schedule path never compares the typed name with the names already held in `_schedules`. `init` fills that vector from the schedules folder in the same order as the rows shown.

So, with listed schedules "nightly" and "weekly", choosing new schedule and typing "nightly" gives a job with schedule ID "0" and name "nightly", and a schedule SO marked new. The job points at a second "nightly" rather than the one the user can see in the list. Typing an existing name is a natural way to pick a schedule, so the page should resolve it the same way a row selection does.

I add a small private lookup that walks `_schedules` and returns the row of the first ScheduleSO whose `getName()` equals the typed name, or -1 if none does. In `onWizardNext`, inside the new-schedule branch, I compute that row first, but only for a non-empty name. If it is a real row, I take that SO through `getSelectedSchedule` and record the row in `_schedNdx`. I mark the SO not new and hand it to `so.setSchedSO`, exactly as the list path does. The common copy of columns 0 and 1 then gives the job the existing schedule's ID and name. Otherwise the branch falls into the unchanged validation and setup as an `else if` on the non-empty name. The empty-name case still skips everything and still reaches the column copy, as its comment says.

The check has to come before `schedSO.setName(schedName)`. Otherwise the job's own new-schedule SO would be renamed even though it ends up unused. It also comes before `isValidJSName`: a listed schedule already exists, so validating its name again as a new name adds nothing. Whatever that check might report about a name in use should not stand in the way of reuse.

Another option is to disable Next in `enableComponents` whenever the typed name collides with a listed schedule. That blocks the duplicate but leaves the user with a dead button and no reason for it. It also throws away a clear intent. Resolving the match keeps `enableComponents` as it is, since a non-empty name still enables Next, and makes the outcome useful.

Matching is exact and case-sensitive, the same way the name is passed to `isValidJSName` unchanged. "Nightly" does not match "nightly" and still creates a new schedule. Rows come from the folder with owners. If two owners have a schedule of the same name, the first one in list order wins. That is deterministic, and the user can still pick the other row explicitly. Setting `_schedNdx` on a match makes the field's comment slightly too narrow, so I widen it. The comment before the column copy speaks of two paths and needs to mention the third.

One existing subtlety remains. After `so.setSchedSO` replaces the job's schedule SO, a later switch back to a genuinely new name works on `so.getScheduleSO()`, which is then the listed schedule. That already happens today after picking a row and going back, so I do not change it here. It may deserve its own look.

A test should load two schedules, "nightly" and "weekly", choose new-schedule mode and type "weekly". It should then check that the job's schedule ID and name equal columns 0 and 1 of the listed "weekly" SO and that the SO is not new. Typing "monthly" must still produce ID "0", name "monthly" and a new SO. An empty name must leave the new SO unnamed, as before.

@@ -39,7 +39,8 @@
 	 */
 	private Vector				 										_schedules = new Vector();
   /**
-   * Last resolved row, or -1 when nothing valid is selected.
+   * Last resolved row, either selected in the list or matched by a typed new-schedule name,
+   * or -1 when nothing valid is selected.
    */
   private int             				    _schedNdx = -1;
 
@@ -103,9 +104,18 @@
 		if (_go.isNewSchedule()) {
 			schedSO = so.getScheduleSO();				
 			schedName = _go.getScheduleName();
+			// A non-empty name that equals the name of a listed schedule reuses that schedule,
+			// just as if its row had been selected, instead of creating a duplicate.
+			int existingNdx = schedName.equals("") ? -1 : findScheduleRow(schedName);
+			if (existingNdx >= 0) {
+				_schedNdx = existingNdx;
+				schedSO = getSelectedSchedule(existingNdx);
+				schedSO.setNew(false);
+				so.setSchedSO(schedSO);
+			}
 			// An empty name skips validation and setup, yet the SO's columns 0 and 1 are still
 			// copied onto the job below.
-			if (!schedName.equals("")) {
+			else if (!schedName.equals("")) {
 				schedSO.setName(schedName);
 				// On an invalid name, focus goes back to the name field, the buttons are
 				// re-evaluated and -1 is returned.
@@ -140,14 +150,29 @@
 			so.setSchedSO(schedSO);
 		}			
 
-		// Both paths end here, so the scheduled job takes its schedule ID and name from columns 0
-		// and 1 of the chosen SO.
+		// All paths end here (selected row, matched name or new schedule), so the scheduled job
+		// takes its schedule ID and name from columns 0 and 1 of the chosen SO.
 		so.setScheduleID(schedSO.getColumn(0));
 		so.setScheduleName(schedSO.getColumn(1));
 		
 		return super.onWizardNext();
 	}
 		
+	/**
+	 * Returns the row of the first listed schedule whose name equals the given name exactly,
+	 * or -1 when no listed schedule carries that name.
+	 */
+	private int findScheduleRow(String name) {
+		for (int i = 0; i < _schedules.size(); i++) {
+			ScheduleSO s = (ScheduleSO)_schedules.get(i);
+			if (name.equals(s.getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private ScheduleSO getSelectedSchedule(int i) {
 		ScheduleSO schedSO = null;
 
